The `--follow` step builds the back stack as if every screen simply went on top of the last one. Intent flags and manifest launch modes are ignored. A sign-out that opens the login screen as a fresh task leaves the old screens underneath, so a later back-and-follow returns to a screen the device would have closed. A `CLEAR_TOP` start stacks a second copy of a screen instead of returning to the existing one. A screen declared `singleTop` in the manifest that starts itself gets a duplicate instead of receiving the intent. The start should place screens the way a device does.

The `--follow` step takes the last activity the app started that belongs to the app and decides where it goes. Today there are three outcomes. If its component's class name equals the current activity's and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the current controller gets `newIntent`. Otherwise, if there is a next intent, the current screen is paused and stopped. It is then destroyed if it is finishing, or pushed onto `below`, and a new controller is built for the started class. With no next intent and a finishing screen, it pops `below` and hands back the result. Nothing else about the intent is consulted.

That model is a stack where everything is pushed. A device's task is not like that. Three common cases break it.

The first is a start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual shape of a sign-out or of a notification's content intent. The device throws away every screen of the task. Here the current screen is pushed and the old ones stay in `below`.

The second is `FLAG_ACTIVITY_CLEAR_TOP` naming a screen already in the stack. The device destroys the screens above it. If single top applies, the screen gets the intent through `onNewIntent`. Otherwise it is destroyed and started again. Here a second copy is built on top.

The third is the manifest's launch mode. A screen declared `singleTop` or `singleTask` behaves as if those flags were set, but the present check looks only at the intent flag.

Take a concrete case. `below` holds the main screen and the current screen is a profile. The profile starts the login screen with `NEW_TASK | CLEAR_TASK`. Under the present lines, the profile is pushed, `below` becomes profile then main, and the login screen is built. A later `--back` followed by `--follow` finds the login screen finishing with `below` non-empty. It pops the profile, calls `receiveResult` on it and resumes it, so the printout shows a signed-in screen after sign-out. Under the new lines, the profile's controller is destroyed and every controller in `below` is popped and destroyed before the login screen is built. The same `--back` and `--follow` then reach the last branch and throw "no activity to follow". That matches the app leaving the screen, as on a device.

A second case: a detail screen sits over the main screen and starts the main screen with `CLEAR_TOP | SINGLE_TOP`. The present code leaves detail and main below a new main, three deep. The new code destroys detail and pops the existing main, then calls `newIntent(next)` on it and restarts and resumes it. The stack is one deep with the original instance in front. Without `SINGLE_TOP`, that main is destroyed and a fresh one is built with nothing below, as a device recreates it.

I want one place that decides which activity class an intent resolves to. The alias lookup through `getActivityInfo` and `targetActivity` now lives only in the "new screen" branch. The single-top comparison compares the raw component name with the current class. For an alias those two disagree, so an alias of the current screen never counts as "the same screen". I move the lookup into a small static helper that returns the class, and compute it once at the top of `follow`. Both the single-top test and the clear-top search then compare classes, and the build at the end uses the same value. The comment about aliases moves with it.

The flag and launch-mode questions also go into helpers. One helper answers whether the screen of an intent, already in front, takes the intent itself: yes for the `SINGLE_TOP` flag, or for a launch mode of `LAUNCH_SINGLE_TOP` or `LAUNCH_SINGLE_TASK`. A singleTask instance also gets `onNewIntent` when it is reached. The other helper answers whether the intent clears the screens above an earlier instance: yes for `FLAG_ACTIVITY_CLEAR_TOP` or for `LAUNCH_SINGLE_TASK`. I leave `singleInstance` out. It lives in a task of its own, which this single stack cannot model honestly. Treating it like singleTask would be a guess. A third helper reports whether any controller in `below` holds an activity of a given class. That guards the pop loop, so it never runs past the bottom of the deque.

I could have handled the flags inline in the existing `else if` with more conditions. But the launch mode needs the `ActivityInfo`, and the single-top branch needs it too, before the point where it was looked up. Reading the manifest again in two places, with the alias rule repeated, is what made the present check drift from the build. Small helpers with one question each keep `follow` readable.

Order matters. `CLEAR_TASK` only has meaning together with `NEW_TASK`, so the "new task" test requires both bits. It must come before the single-top branch. A cleared task does not hand the intent to the screen in front even when that screen is single top. Android recreates it in the fresh task. So the first branch gains a `!newTask` condition. Inside the second branch, the new-task case is tested first, then clear-top, then the old push-or-destroy. The `if (!away) controller.pause().stop()` and `away = false` stay at the head of the branch. Every path below then starts from a stopped current screen, and destroying it or anything in `below` is a straight `destroy()`. Controllers in `below` were stopped when pushed.

Several edge cases need care. Clear-top can name the current screen's own class without single top. Then only the current one is destroyed and a new one is built; `below` is untouched, and the pop loop must not run. I check `screen != activity.getClass()` before walking `below`. Clear-top can also name a class that appears both in front and further down. The device acts on the topmost instance, which is the one in front, so the same check covers that. Clear-top naming a class not in the task behaves as a plain start, so the condition falls through to the existing push-or-destroy. A kept controller is resumed with `newIntent(next).restart().resume()`. That is the same order the single-top branch already uses when the app is away: the intent first, then the restart. No result is handed back on these paths. The device delivers none to a screen reached this way.

I use a local `kept` controller instead of returning early. The method's final `activity = controller.get()` then stays the single exit, and the last `else` still throws as before. The no-intent branch that returns to the screen below after a finish is unchanged. So are the drain loop and the skipping of intents for other packages.

Nothing in the printed format changes, and no step's syntax changes. The difference shows only in which screen `--follow` lands on and what a later `--back` and `--follow` find. `print` still reports the current activity and its finishing state.

A test of the start should pin these down. A sign-out followed by `--back` and `--follow` must end in "no activity to follow", not a resumed old screen. A `CLEAR_TOP | SINGLE_TOP` start back to the main screen must keep the same main instance and leave nothing below it. A screen declared `singleTop` in the manifest that starts itself must receive `onNewIntent` rather than appear twice. A plain start must still push the previous screen exactly as today.

@@ -276,7 +276,10 @@
         savePrefs(app);
     }
 
-    /** Goes on in the activity started next; with none, back to the one below when this one finished. */
+    /**
+     * Goes on in the activity started next, placed in the task as a device places it by the intent's flags and the
+     * manifest's launch mode; with none, back to the one below when this one finished.
+     */
     private void follow(Application app) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
@@ -285,20 +288,36 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what was started before it is behind the screen now
         }
-        if (next != null && next.getComponent().getClassName().equals(activity.getClass().getName())
-                && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+        Class<? extends Activity> screen = next == null ? null : screenOf(app, next);
+        // A new task in place of the old one: no screen of the old one outlives it, not even the one in front.
+        boolean newTask = next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (next != null && !newTask && screen == activity.getClass() && singleTop(app, next)) {
             controller.newIntent(next); // single top: the screen in front takes the intent itself
             if (away) controller.restart().resume();
             away = false;
         } else if (next != null) {
             if (!away) controller.pause().stop();
-            if (activity.isFinishing()) controller.destroy(); else below.push(controller);
             away = false;
-            // An activity-alias names the activity it stands for.
-            android.content.pm.ActivityInfo info = app.getPackageManager().getActivityInfo(next.getComponent(), 0);
-            String name = info.targetActivity != null ? info.targetActivity : next.getComponent().getClassName();
-            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(screen, next).setup();
+            ActivityController<? extends Activity> kept = null;
+            if (newTask) {
+                // The task begins anew: the screen in front and all those under it go.
+                controller.destroy();
+                while (!below.isEmpty()) below.pop().destroy();
+            } else if (clearsTop(app, next) && (screen == activity.getClass() || holds(screen))) {
+                // The screens over the one named go; that one takes the intent itself if single top, else starts again.
+                controller.destroy();
+                if (screen != activity.getClass()) {
+                    while (below.peek().get().getClass() != screen) below.pop().destroy();
+                    if (singleTop(app, next)) kept = below.pop(); else below.pop().destroy();
+                }
+            } else if (activity.isFinishing()) controller.destroy(); else below.push(controller);
+            if (kept != null) {
+                controller = kept;
+                controller.newIntent(next).restart().resume();
+            } else {
+                controller = Robolectric.buildActivity(screen, next).setup();
+            }
         } else if (activity.isFinishing() && !below.isEmpty()) {
             Activity finished = activity;
             controller.pause().stop().destroy();
@@ -310,6 +329,36 @@
             throw new IllegalStateException("no activity to follow");
         }
         activity = controller.get();
+    }
+
+    /** The activity an intent starts: an activity-alias names the activity it stands for. */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws Exception {
+        android.content.pm.ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** True if the screen of the intent, once in front, takes the intent itself: by the intent's flag or its launch mode. */
+    private static boolean singleTop(Application app, Intent intent) throws Exception {
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** True if the intent ends the screens over an earlier one of its activity: by the intent's flag or a single-task mode. */
+    private static boolean clearsTop(Application app, Intent intent) throws Exception {
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** True if one of the activities under the current one is of the given class. */
+    private boolean holds(Class<? extends Activity> screen) {
+        for (ActivityController<? extends Activity> under : below) {
+            if (under.get().getClass() == screen) return true;
+        }
+        return false;
     }
 
     /** Six strong movements of the phone, one way and back, as a hand shakes it. */
